While a credential photo is uploading on the driver detail screen, only the front-card picture is locked, whichever photo is being sent. The slot in use stays tappable, and the submit button still works, so a vendor can save before the photo has arrived. When the network fails, nothing is said and the old picture simply stays.

Lock the slot whose photo is on its way and leave the others usable. Refuse submission with a short message until all uploads have ended, keep the progress dialog up until the last one ends, and tell the vendor when an upload fails.

The crop branch of onActivityResult, request 105, disables driver_add_car_second_step_iv_card_zheng_mian and then calls uploadInit with whatever TypeId the vendor chose. Both completion callbacks in upLoad enable that same view again. The lock is therefore tied to one fixed view while the upload is tied to a type, and the two agree only when the type is 3.

Take an insurance photo, type 6. Under the present lines the front-card view goes dead and driver_add_car_second_step_iv_bao_xian_dan stays live, so the vendor can start replacing the very picture that is being sent. Under the new lines uploadInit registers type 6, the insurance view is disabled, and the front card is untouched. For type 3 the visible locking is what it is today.

The submit button has a related gap. Its case goes straight on to reading IsInfoCanModify and never asks whether a photo is in flight. The upload arguments pass through a worker thread and a Handler before upLoad starts, and the dialog appears only in upLoad's onStart, so there is a window with no dialog in which the button can be pressed. A successful save probably leaves this screen, and the vendor then assumes the photo was part of it.

There is already a flag that looks meant for this. dialogFlag goes to false at the top of upLoad and back to true in both callbacks. It cannot do the job, though. It is set only once upLoad runs, so it misses the earlier window, and a single boolean cannot say which slot is busy or survive two overlapping uploads, because the first to finish would turn it back to true. I replace it instead of keeping two records of the same state.

The replacement is a list of slot types, uploadingTypeIds, with one entry per photo from uploadInit until its completion callback. An empty list means nothing is on its way, which is what the submit button needs to know. A type present in the list means that slot is locked. Both questions are answered from one place, so they cannot disagree.

I choose a list over a set deliberately. Locking the slot makes two uploads of the same type unlikely, but a second one could still begin if a photo chosen earlier comes back late. With a list, two entries of type 4 need two completions before that slot opens. With a set the first completion would open it while the second photo was still travelling. ArrayList is also what imgList uses beside it, so nothing new has to be imported.

One trap follows from that choice. Calling remove with a plain int on a list of Integer removes by index, so ending type 12 on a one-entry list would throw instead of removing the entry. endUpload goes through Integer.valueOf for that reason, and a comment says so, because it is easy to simplify away later.

Registering belongs in uploadInit and not in the crop branch. uploadInit is public and is the step that starts the work, so any path that goes through it is counted and later released by the callback. The branch is left with choosing the arguments. The lock still falls before the work is handed over, as it does now.

To lock the right view I need to get from a type to a view. That mapping is written out as an if chain in fillData and again in onSuccess, and a third copy for locking would be one more thing to keep in step. I put it in credentialView and let both drawing sites go through showCredential. The types remain 3, 12, 4, 5 and 6 with the same views, and a type outside those five still draws nothing. The comment on the type 3 click case, which speaks of three places, has to name the new arrangement.

credentialView returns null for an unknown type, and the lock code allows for that. TypeId is a plain int field, so it is 0 if a crop result reaches an instance where no slot has been picked. Today that case disables the front card and sends the photo anyway. Afterwards it still sends the photo and still counts it as pending, but no view is locked because none belongs to type 0.

The progress dialog is shared by all uploads, and at present each callback dismisses it. Suppose type 3 finishes while type 5 is still pending: the dialog closes and the screen looks idle. With the list, ending type 3 leaves type 5 behind, so the dialog is not dismissed, and it goes away when type 5 ends. With a single upload the list empties at once and the dismissal happens as it does now.

Failure needs a message as well. onFailure currently only undoes the in-progress state, so the slot shows its old picture and the vendor has no hint that the new one is missing. Once the submit button opens again after a failure, that silence would lead straight to a save without the photo. I show a toast asking for the photo to be chosen again. I do not offer an automatic retry, because the image file may have been overwritten by a later crop, and sending the wrong picture to a slot is worse than asking again. A reply whose Result is not 1 keeps showing ResultInfo, as before.

The lock uses setEnabled, as the present lines do. Read-only records are probably enforced through a different property, clickability, and in that case releasing a slot does not reopen one that the record forbids; that is worth confirming on a record with locked photos. The drawing in fillData keeps its check for an empty picture address.

Tests should pin down a few things. Starting an upload for each of the five types disables exactly that type's view, and either callback enables it again. Pressing submit with one pending entry shows the waiting message and sends no request, and after the callback the same press goes through. With types 3 and 5 pending, ending 3 leaves the dialog up and slot 5 locked, and ending 5 closes the dialog. Two pending entries of type 4 need two endings. A failure leaves the old picture in place and shows the new message.

@@ -203,6 +203,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.driver_add_car_btn_add://添加车辆
+                // A photo that is still compressing or uploading has not reached the server, and a
+                // successful save closes this screen, so the click is refused until it ends.
+                if (!uploadingTypeIds.isEmpty()) {
+                    Toast.makeText(DriverDetailOrModifyActivity.this, "照片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With no record loaded yet, the flag defaults to 0, so the button runs vertifiPic
                 // instead of changeInfo. Any value other than 0 or 1 makes the button do nothing.
                 int IsInfoCanModify = 0;
@@ -259,9 +265,9 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.driver_add_car_second_step_iv_card_zheng_mian:
-                // Type 3 is the slot that fillData and upLoad draw into
+                // Type 3 is the slot that credentialView maps to
                 // driver_add_car_second_step_iv_card_zheng_mian. This slot mapping (3, 12, 4, 5,
-                // 6) must stay the same in all three places.
+                // 6) must stay the same in these click cases and in credentialView.
                 TypeId = 3;
                 IdOfCard = 0;
                 List<DriverCredentials> driverCredentials = null;
@@ -557,19 +563,7 @@
                 int TypeId = driverCredential.TypeId;
                 String picUrl = driverCredential.PicUrl;
                 if (!TextUtils.isEmpty(picUrl)) {
-
-                    if (TypeId == 3) {
-
-                        ImageLoader.getInstance().displayImage(picUrl, driver_add_car_second_step_iv_card_zheng_mian, options);
-                    } else if (TypeId == 12) {
-                        ImageLoader.getInstance().displayImage(picUrl, driver_add_car_second_step_iv_card_fan_mian, options);
-                    } else if (TypeId == 4) {
-                        ImageLoader.getInstance().displayImage(picUrl, driver_add_car_second_step_iv_jia_shi_zheng, options);
-                    } else if (TypeId == 5) {
-                        ImageLoader.getInstance().displayImage(picUrl, driver_add_car_second_step_iv_xing_shi_zheng, options);
-                    } else if (TypeId == 6) {
-                        ImageLoader.getInstance().displayImage(picUrl, driver_add_car_second_step_iv_bao_xian_dan, options);
-                    }
+                    showCredential(TypeId, picUrl);
                 }
             }
             // A flag of 0 locks the three text fields by removing focus and stops the car-type and
@@ -665,9 +659,6 @@
             }
         } else if (requestCode == 105 && data != null) {
             CommonLog.d("---------------裁剪！");
-            // Only the front-card view is disabled while an upload runs. upLoad's callbacks enable
-            // it again on success or failure.
-            driver_add_car_second_step_iv_card_zheng_mian.setEnabled(false);
             // TypeId and IdOfCard still hold the slot chosen before the popup opened. Picking
             // another slot before this result arrives would change which credential is replaced.
             uploadInit(photographUtils.getImageUrl(), TypeId,
@@ -675,8 +666,61 @@
         }
     }
 
+    //根据资质类型找到对应的图片控件，未知类型返回null
+    private ImageView credentialView(int TypeId) {
+        switch (TypeId) {
+            case 3:
+                return driver_add_car_second_step_iv_card_zheng_mian;
+            case 12:
+                return driver_add_car_second_step_iv_card_fan_mian;
+            case 4:
+                return driver_add_car_second_step_iv_jia_shi_zheng;
+            case 5:
+                return driver_add_car_second_step_iv_xing_shi_zheng;
+            case 6:
+                return driver_add_car_second_step_iv_bao_xian_dan;
+            default:
+                return null;
+        }
+    }
+
+    //在对应的位置显示资质图片
+    private void showCredential(int TypeId, String picUrl) {
+        ImageView slotView = credentialView(TypeId);
+        if (slotView != null) {
+            ImageLoader.getInstance().displayImage(picUrl, slotView, options);
+        }
+    }
+
+    //开始上传：记录并锁定该图片位置
+    private void beginUpload(int TypeId) {
+        uploadingTypeIds.add(TypeId);
+        updateSlotLock(TypeId);
+    }
+
+    //上传结束（成功或失败）：解锁该图片位置
+    private void endUpload(int TypeId) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        uploadingTypeIds.remove(Integer.valueOf(TypeId));
+        updateSlotLock(TypeId);
+        // The dialog is shared by all uploads, so only the last one to end closes it.
+        if (uploadingTypeIds.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateSlotLock(int TypeId) {
+        ImageView slotView = credentialView(TypeId);
+        if (slotView != null) {
+            slotView.setEnabled(!uploadingTypeIds.contains(TypeId));
+        }
+    }
+
     public void uploadInit(String imagePath, int TypeId, int Id,
                            int VendorId, int DriverId) {
+        // The slot counts as uploading from here, before the worker thread starts. upLoad's
+        // callbacks end that state on success or failure.
+        beginUpload(TypeId);
         // Groups the upload arguments so they can pass through the worker thread and the Handler
         // as one message object.
         ImageUploadInfo imageUploadInfo = new ImageUploadInfo();
@@ -756,9 +800,6 @@
      */
     private HttpHandler upLoad(String imagePath, final int TypeId, final int Id,
                                int VendorId, int DriverId) {
-        // dialogFlag is false while an upload is in progress, and both completion callbacks set it
-        // back to true.
-        dialogFlag = false;
         final String url = Constant.WEBBASEAPI + "CarVendor/UploadDriverCredentials";
         ImageUpload<PhotoBean> imageUpload = new ImageUpload<PhotoBean>(
                 url, imagePath, TypeId, Id, VendorId, DriverId, -1,
@@ -783,20 +824,9 @@
                     }
                     imgList.add(data.Data.PicUrl);
 
-                    // Same type-to-view mapping as fillData, so a fresh upload appears in the slot
-                    // where the stored picture was shown.
-                    if (TypeId == 3) {
-
-                        ImageLoader.getInstance().displayImage(data.Data.PicUrl, driver_add_car_second_step_iv_card_zheng_mian, options);
-                    } else if (TypeId == 12) {
-                        ImageLoader.getInstance().displayImage(data.Data.PicUrl, driver_add_car_second_step_iv_card_fan_mian, options);
-                    } else if (TypeId == 4) {
-                        ImageLoader.getInstance().displayImage(data.Data.PicUrl, driver_add_car_second_step_iv_jia_shi_zheng, options);
-                    } else if (TypeId == 5) {
-                        ImageLoader.getInstance().displayImage(data.Data.PicUrl, driver_add_car_second_step_iv_xing_shi_zheng, options);
-                    } else if (TypeId == 6) {
-                        ImageLoader.getInstance().displayImage(data.Data.PicUrl, driver_add_car_second_step_iv_bao_xian_dan, options);
-                    }
+                    // Drawn through the same mapping as fillData, so a fresh upload appears in the
+                    // slot where the stored picture was shown.
+                    showCredential(TypeId, data.Data.PicUrl);
 
                     Toast.makeText(DriverDetailOrModifyActivity.this, "上传成功！",
                             Toast.LENGTH_SHORT).show();
@@ -806,20 +836,17 @@
                     // the old picture in place.
                     PromptManager.showToast(context, data.ResultInfo);
                 }
-                // The dialog is closed and the front-card view re-enabled whatever the result,
-                // matching the disable step before uploadInit.
-                dialog.dismiss();
-                dialogFlag = true;
-                driver_add_car_second_step_iv_card_zheng_mian.setEnabled(true);
+                // Whatever the result, this upload has ended, matching beginUpload in uploadInit.
+                endUpload(TypeId);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failure shows no message; it only undoes the in-progress state set
-                // before the upload.
-                dialog.dismiss();
-                dialogFlag = true;
-                driver_add_car_second_step_iv_card_zheng_mian.setEnabled(true);
+                // The old picture stays in the slot, so the vendor is told that the new one did
+                // not arrive and has to be chosen again.
+                endUpload(TypeId);
+                Toast.makeText(DriverDetailOrModifyActivity.this, "上传失败，请重新选择照片",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }, PhotoBean.class);
@@ -844,9 +871,15 @@
     int TypeId;
     private DisplayImageOptions options;
     /**
-     * Created in initData. Shown by upLoad's onStart and closed by either completion callback.
+     * Created in initData. Shown by upLoad's onStart and closed by endUpload once
+     * uploadingTypeIds is empty.
      */
     private CustomDialog dialog;
-    private boolean dialogFlag = true;
+    /**
+     * Slot types of the photos on their way to the server, one entry per photo from uploadInit
+     * until its completion callback. While it has entries, those slots are locked and the submit
+     * button is refused.
+     */
+    private ArrayList<Integer> uploadingTypeIds = new ArrayList<Integer>();
     private ArrayList<String> imgList = new ArrayList<String>();
 }
